The outgoing-dialing rules table only lets users tick call-type boxes one cell at a time. Marking or clearing a whole call type across every rule, or every call type on one rule, means clicking each box. There is also no way to tell whether a column is fully, partly or not at all marked. Rules that are not special commands still look editable, and editing one fails with a cast error. Edits should act on the rule actually displayed, including when a category filter is active. Bulk marking should follow the same rules as single edits.

Today the model shows four fixed columns (row number, description, dialing, action), then one Boolean column per call type. With a category filter, only the filtered type's column follows them. The constructor marks every column from index 4 up to the last title as editable. setValueAt ignores the fixed columns. For any other column it casts this.getRegistro(rowIndex) to RegComandoEspecial, calls setBloqueos, then notifyCambioTabla for that single cell. That is the only way to change a mark, so there is no column-wide or row-wide operation.

There are two weaknesses besides the missing feature. First, the cast is unconditional. The list is typed as RegReglaDiscadoSaliente, so a rule that is not a RegComandoEspecial makes the cast throw ClassCastException. Yet its Boolean cells are advertised as editable, because editability is decided by column alone. Second, getValueAt and setValueAt pick their row differently. getValueAt reads from listaAux when filtroPerCatego is set and from registros otherwise. setValueAt goes through getRegistro. If getRegistro probably does not consult the filter, a tick on filtered row 2 lands on whatever rule is second in the full list. A bulk operation that loops over displayed rows would carry the same mismatch into every row it touches, so the row lookup has to be settled first.

I start by pulling the row choice out of getValueAt into a private getReglaVisible. getValueAt then uses that helper, and so does every write path. Reads and writes then cannot disagree about which rule sits at a given row. I prefer this to trusting getRegistro, because getValueAt's explicit filter check is what the user actually sees. Whatever getRegistro does, the visible helper is by construction the right rule.

Next comes a single private aplicarBloqueo(rowIndex, columnIndex, valor). It is the one place that writes a mark. It refuses fixed columns, columns at or past getColumnCount, and rows whose visible rule is not a RegComandoEspecial, and returns false in those cases. Otherwise it calls setBloqueos with the same arguments setValueAt passes today and fires notifyCambioTabla for that cell, and returns true. setValueAt, the column operation and the row operation all go through it. A single click and a bulk toggle therefore cannot drift apart in what they accept or which notifications they fire.

setValueAt becomes a thin wrapper. A value that is not a Boolean is ignored instead of being cast. Previously a null would have reached setBloqueos as a null Boolean, and a non-Boolean would have thrown. A JTable checkbox column only ever hands over Boolean values, so ordinary editing is unaffected. The upper column bound is also new. JTable never passes a column beyond getColumnCount, so that check only protects the new public methods from bad arguments.

So that the UI stops offering edits that cannot be stored, isCellEditable is overridden. For a call-type column on a row that is not a RegComandoEspecial it returns false. Everything else is delegated to super.isCellEditable. That is probably where the columns registered by setColumnaEditable are honoured. The fixed columns and the per-column editability stay as they are, and only the per-row exception is layered on top. The constructor's comment about editability needs a line saying that editability now also depends on the row.

The public additions are setBloqueoColumna(columnIndex, valor) and setBloqueoFila(rowIndex, valor). The column version walks rows 0 up to getRowCount and applies the value to each. The row version walks columns from getColumnasFIJAS up to getColumnCount. Both return how many cells actually changed, so a caller can tell "nothing applicable" apart from success. I use getRowCount rather than reaching into registros or listaAux for a size. It is the TableModel's own notion of how many rows are displayed, and it probably already follows the filter, since getValueAt is only ever asked for rows below it. That still has to be checked in the base class. If it did not follow the filter, ordinary rendering under a filter would already be broken.

For a header checkbox or menu state, getEstadoColumna(columnIndex) reports the state of a column. It returns Boolean.TRUE when every applicable displayed row is marked, Boolean.FALSE when none is, and null when they disagree, when no row can hold marks, or when the index is not a call-type column. It reads marks through getBloqueoPerRegla, exactly as getValueAt does, and compares with Boolean.TRUE.equals. A null or odd return from that method then counts as unmarked rather than blowing up. Rows that are not special commands are skipped, just as the setters skip them. A column whose only unmarked rule cannot be marked anyway therefore still reports TRUE.

I considered having the bulk methods fire one table-wide refresh instead of one notification per cell. The only notification hook this model uses is notifyCambioTabla(row, column). It probably does more than repaint, since it is what setValueAt relies on after setBloqueos, possibly flagging changes for saving. Calling it per cell keeps exactly the side effects a user would get by clicking each box. That costs some repaint work on large lists, which is acceptable for tables of dialing rules.

Here is one example without a filter and with ten call types, so fourteen columns. Suppose three rules: rows 0 and 2 are RegComandoEspecial, row 1 is a plain RegReglaDiscadoSaliente. Today the user must click column 5 on rows 0 and 2 separately. Clicking column 5 on row 1 looks possible and then throws ClassCastException. With the change, row 1's call-type cells report not editable. setBloqueoColumna(5, true) calls setBloqueos for rows 0 and 2 only, fires two cell notifications and returns 2. getEstadoColumna(5) afterwards returns TRUE. If row 0 had been unticked again, it would return null for the mixed state.

Here is an example with a filter. The filter is set and listaAux holds two rules, so getColumnCount is 5 and the only call-type column is 4. setBloqueoFila(1, false) touches just column 4 of the second filtered rule, taken from listaAux as getValueAt shows it, and returns 1 if that rule is a special command. setBloqueoColumna(7, true) under the same filter returns 0, because 7 is not below getColumnCount. setBloqueos is never reached with a column the user cannot see.

Edge cases are these. A negative column falls below getColumnasFIJAS and is refused. A row index out of range is not guarded in the bulk row method beyond what getReglaVisible does. That matches how getValueAt treats rows today, and callers are expected to pass displayed rows. Passing a fixed column to the column operation returns 0 and changes nothing. An empty table gives 0 from both setters and null from getEstadoColumna. getStringCategorias and the titles are untouched. With a filter, its array still carries unused trailing slots, but getColumnCount already confines everything to the first five columns. The table continues to be built the same way, with the list and filter passed to the constructor, and all existing method signatures stay as they are.

The header comment and the comment in setValueAt both describe the old cast-or-throw behaviour and must be rewritten to match. The file header gets a sentence that whole columns and rows can be marked at once.

A test should pin down several things. Editing a non-special row's call-type cell is refused by isCellEditable and ignored by setValueAt without throwing. Under a filter, setValueAt on row n changes the rule that getValueAt shows at row n. setBloqueoColumna and setBloqueoFila return the count of special-command cells changed and leave fixed columns alone. getEstadoColumna yields TRUE, FALSE and null for all-marked, none-marked and mixed columns, and null for a column index at or beyond getColumnCount.

@@ -1,8 +1,10 @@
 /*
  * Table model listing outgoing-dialing rules in four fixed columns (row number, description,
  * dialing, action), followed by one boolean column per call type. With a category filter, only the
- * filtered call type's column follows. Boolean columns are editable, and edits go through
- * setBloqueos on rows cast to RegComandoEspecial.
+ * filtered call type's column follows. Boolean columns are editable only on rows that are
+ * RegComandoEspecial; edits go through setBloqueos and always act on the row as displayed, so
+ * they follow the category filter. A whole call-type column or a whole row can also be marked or
+ * cleared at once.
  */
 package Multiway.paneles.enrutauto;
 
@@ -20,7 +22,8 @@
 	private static int COLUMNA_STATICA=4;
 	public ModeloAutoComando(ListaRegDB<RegReglaDiscadoSaliente> elementos, RegTipoLlamada filtro) {
 		super(elementos, filtro);
-		// Marks each call-type column, from index 4 to the last title, as editable.
+		// Marks each call-type column, from index 4 to the last title, as editable. Rows that are
+		// not a RegComandoEspecial still refuse edits, see isCellEditable.
 		for(int i=COLUMNA_STATICA;i<titulos.length;i++){
 			this.setColumnaEditable(i);
 		}
@@ -62,14 +65,29 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Edits to the four fixed columns are ignored; the row must be a RegComandoEspecial or the
-		// cast throws.
-		if(columnIndex>=this.getColumnasFIJAS()){
-				RegComandoEspecial aux=(RegComandoEspecial) this.getRegistro(rowIndex);
-				
-					setBloqueos(columnIndex,(Boolean) aValue,aux,rowIndex);
-					notifyCambioTabla(rowIndex,columnIndex);
-		}
+		// Edits to the four fixed columns, to rows that are not a RegComandoEspecial and values
+		// that are not Boolean are ignored.
+		if(!(aValue instanceof Boolean)) return;
+		aplicarBloqueo(rowIndex,columnIndex,(Boolean) aValue);
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if(columnIndex>=this.getColumnasFIJAS() && !esComandoEspecial(rowIndex)) return false;
+		return super.isCellEditable(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Marks or clears one call-type cell of a displayed row. Returns false when the column is a
+	 * fixed one, lies outside the displayed columns or the row cannot hold marks.
+	 */
+	private boolean aplicarBloqueo(int rowIndex, int columnIndex, boolean valor){
+		if(columnIndex<this.getColumnasFIJAS() || columnIndex>=this.getColumnCount()) return false;
+		RegReglaDiscadoSaliente regla=getReglaVisible(rowIndex);
+		if(!(regla instanceof RegComandoEspecial)) return false;
+		setBloqueos(columnIndex,Boolean.valueOf(valor),(RegComandoEspecial) regla,rowIndex);
+		notifyCambioTabla(rowIndex,columnIndex);
+		return true;
 	}
 	
 
@@ -98,10 +116,7 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		RegReglaDiscadoSaliente regla=null;
-		// With a filter set, rows come from the filtered listaAux instead of the full list.
-		if(filtroPerCatego==null)   regla=registros.getElemento(rowIndex);
-		else regla=listaAux.getElemento(rowIndex);
+		RegReglaDiscadoSaliente regla=getReglaVisible(rowIndex);
 
 		switch(columnIndex){
 		case 0:
@@ -131,6 +146,19 @@
 	
 
 
+
+	/**
+	 * Returns the rule shown at the given row. With a filter set, rows come from the filtered
+	 * listaAux instead of the full list.
+	 */
+	private RegReglaDiscadoSaliente getReglaVisible(int rowIndex){
+		if(filtroPerCatego==null) return registros.getElemento(rowIndex);
+		return listaAux.getElemento(rowIndex);
+	}
+
+	private boolean esComandoEspecial(int rowIndex){
+		return getReglaVisible(rowIndex) instanceof RegComandoEspecial;
+	}
 
 	@Override
 	public String[] getStringCategorias() {
@@ -180,6 +208,49 @@
 			return this.titulos.length;
 		else return this.getColumnasFIJAS()+1;
 	}
+
+	/**
+	 * Marks or clears the given call-type column on every displayed row that can hold marks and
+	 * returns how many rows were changed.
+	 */
+	public int setBloqueoColumna(int columnIndex, boolean valor){
+		int cambiados=0;
+		for(int fila=0;fila<this.getRowCount();fila++){
+			if(aplicarBloqueo(fila,columnIndex,valor)) cambiados++;
+		}
+		return cambiados;
+	}
+
+	/**
+	 * Marks or clears every displayed call-type column of the given row and returns how many
+	 * cells were changed; 0 when the row cannot hold marks.
+	 */
+	public int setBloqueoFila(int rowIndex, boolean valor){
+		int cambiados=0;
+		for(int col=this.getColumnasFIJAS();col<this.getColumnCount();col++){
+			if(aplicarBloqueo(rowIndex,col,valor)) cambiados++;
+		}
+		return cambiados;
+	}
+
+	/**
+	 * Returns TRUE when every displayed row that can hold marks has the column marked, FALSE when
+	 * none has it, and null when the rows disagree, there is no such row or the column is not a
+	 * displayed call-type column.
+	 */
+	public Boolean getEstadoColumna(int columnIndex){
+		if(columnIndex<this.getColumnasFIJAS() || columnIndex>=this.getColumnCount()) return null;
+		boolean hayMarcados=false;
+		boolean hayLibres=false;
+		for(int fila=0;fila<this.getRowCount();fila++){
+			RegReglaDiscadoSaliente regla=getReglaVisible(fila);
+			if(!(regla instanceof RegComandoEspecial)) continue;
+			if(Boolean.TRUE.equals(this.getBloqueoPerRegla(regla,columnIndex))) hayMarcados=true;
+			else hayLibres=true;
+		}
+		if(hayMarcados==hayLibres) return null;
+		return Boolean.valueOf(hayMarcados);
+	}
 
 
 
